On the animal's people screen, a reorder or replacement that has not been saved is lost when the animal's data arrives again while the screen is open, because the list is rebuilt from that data. Keep unsaved changes in that case, even though the newer data then stays out of the list. An untouched list must still follow incoming data, and an animal without a profile must still show an empty list.

When the state is ViewState.Success and state.value holds a profile, the present code builds a new list of role headers and members and passes it to showIntervenants. That function calls setItems on the adapter unconditionally, with a fresh ArrayList. The adapter's list is also where the user's pending drags and replacements live, so any later Success overwrites them. This code probably runs for every value the view model delivers, so a change made elsewhere to the same animal is enough to discard work in progress.

To protect that work, the fragment has to know whether the list still matches what it last displayed. I keep a copy of the adapter's items in shownItems right after setItems, and hasUnsavedEdits compares the current items with it. The alternative is a flag raised on each edit, but drags are probably applied inside the adapter, so that flag would need a hook outside this fragment. Comparing the lists covers both kinds of edit, and a person dragged away and then back to the same place no longer counts as a change. I copy adapter.items rather than data, so that both sides of the comparison come from the same property. This relies on items reflecting setItems immediately, which still has to be checked in IntervenantAdapter.

Suppose the screen shows [A, u1, B], where A and B are roles, and the user replaces u1 with u2, giving [A, u2, B]. If a Success then delivers a profile that still has u1 under A, the present lines put [A, u1, B] back and u2 disappears. With the check in place, [A, u2, B] differs from shownItems, so the code returns before rebuilding and u2 stays. If the user has touched nothing, the adapter still holds [A, u1, B], the comparison finds no difference, and a profile with u3 added under A is displayed as it is today.

The check comes after the loading overlay is set to View.GONE, so a refresh that passes through a loading state cannot leave the overlay covering the kept edits. It applies only when the profile is not null: a Success holding null still empties the list, since there is no profile left for the edits to belong to. A recreated view probably gets a new adapter with no items, so hasUnsavedEdits treats a null or empty list as unedited. Otherwise an old shownItems would stop the new view from ever being filled.

The cost is that newer data stays hidden while edits are pending, and a later save probably writes the user's version of each role over it. I accept that, because silently dropping the user's work is worse, and merging two groupings would need rules that nothing here defines. Tests should pin down that a second Success leaves an edited list alone but updates an untouched one, that a null profile clears the list even when it has been edited, and that a recreated view is filled again.

@@ -89,6 +89,10 @@
     private lateinit var mAnimalViewModel: AnimalViewModel
     private lateinit var activity: AnimalActivity
 
+    // Copy of the adapter's items as they were last filled from the animal's data, used to tell
+    // whether the user has changed the list since then.
+    private var shownItems: List<Any>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast ties this fragment to AnimalActivity, and scoping the view model to that
@@ -182,6 +186,11 @@
         if (state is ViewState.Success) {
             frameLayoutLoading.visibility = View.GONE
             val animalProfileExtended = state.value
+            // The profile can be delivered again while the user is editing; rebuilding the list
+            // then would throw away the changes that are not saved yet.
+            if (animalProfileExtended != null && hasUnsavedEdits()) {
+                return
+            }
             if (animalProfileExtended != null) {
                 val data = arrayListOf<Any>()
                 val intervenantRoles = IntervenantRole.values()
@@ -205,11 +214,25 @@
         }
     }
 
+    /**
+     * Tells whether the list on screen differs, in content or in order, from the one that
+     * showIntervenants last put there.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = recyclerView?.adapter as? IntervenantAdapter
+        val items = adapter?.items?.toList()
+        // An adapter without items has nothing to lose and still has to be filled, as after the
+        // view is recreated.
+        return items != null && items.isNotEmpty() && items != shownItems
+    }
+
     protected fun showIntervenants(data: List<Any>) {
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = recyclerView?.adapter as? IntervenantAdapter
         // The adapter gets its own copy of the data, and saving is enabled once items are shown.
         adapter?.setItems(ArrayList<Any>(data))
+        shownItems = adapter?.items?.toList()
         val buttonSave = requireView().findViewById<TextView>(R.id.buttonSave)
         buttonSave.isEnabled = true
     }
